When a new avatar fails to upload, the user is told nothing, and if the picked file cannot be opened the loading dialog stays on screen. Every failed avatar upload should end with no loading dialog and a short failure message, so the user knows to try again.

The upload has three ways to go wrong and handles none of them visibly. The loading dialog goes up before the FileInputStream is opened, so a path that no longer resolves throws FileNotFoundException while the dialog is showing. The catch only prints the stack trace, and the only dismiss calls sit in the request callbacks, which never run because no request was sent. When the request itself fails, onFailure closes the dialog and says nothing. When it succeeds without an image, the method returns silently, and a reply that is not an UploadImgResponse skips the whole block just as quietly.

For the unreadable file I open the stream first and show the dialog only once that works. Dismissing in the catch would also do, but then the dialog would flash up for an upload that never starts. The catch keeps its stack trace and gains a toast. The other failures get the same toast, and a single wording is enough because the user's next step is the same each time: pick a picture again. I don't pass on the message argument of onFailure, since I would have to check whether it is fit for users.

Take a picked path of /sdcard/head.jpg whose file has been deleted. Today the dialog appears, the constructor throws, and the dialog stays. Afterwards the constructor throws before any dialog exists and the user sees 上传头像失败！. Now take an UploadImgResponse whose getImage() is null: today the dialog closes and nothing follows, whereas afterwards the same toast appears and the method still returns before it uses the image.

An empty reply needs its own branch, because a null obj never reaches the image check. The comment there promises no toast, so it has to change too. Tests should pin down that a missing file shows no loading dialog and sends no request, that a null reply, a reply without an image and onFailure each give exactly one failure toast, and that a reply with an image gives none.

@@ -191,8 +191,10 @@
                 }
                 final String fileName = FileNameUtil.getFileName(path);
                 try {
+                    // The file is opened before the loading dialog is shown, so a path that
+                    // cannot be read never leaves the dialog on screen.
+                    FileInputStream fIn = new FileInputStream(new File(path));
                     activity.showLoadingDialog("上传头像中...");
-                    FileInputStream fIn = new FileInputStream(new File(path));
                     UploadImgRequest request = new UploadImgRequest(1, fIn, fileName, UmsAgent.a());
                     ApiClient.getInstance().uploadImg(request, UploadImgResponse.class, new ResponseListener.RequestCallbackAdapter() {
                         @Override
@@ -201,9 +203,10 @@
                             activity.dismissLoadingDialog();
                             if (obj != null && obj instanceof UploadImgResponse) {
                                 UploadImgResponse response = (UploadImgResponse) obj;
-                                // A reply without an image is treated like no change: no toast, no
-                                // stored URL, no event.
+                                // A reply without an image counts as a failed upload: the user is
+                                // told, no URL is stored and no event is posted.
                                 if (response == null || response.getImage() == null) {
+                                    ToastUtil.showToast("上传头像失败！");
                                     return;
                                 }
                                 Image image = response.getImage();
@@ -241,6 +244,8 @@
 
                                     }
                                 }
+                            } else {
+                                ToastUtil.showToast("上传头像失败！");
                             }
                         }
 
@@ -248,11 +253,14 @@
                         public void onFailure(String requestTag, Throwable exception, int errorCode, String message) {
                             super.onFailure(requestTag, exception, errorCode, message);
                             activity.dismissLoadingDialog();
+                            ToastUtil.showToast("上传头像失败！");
                         }
 
                     });
                 } catch (FileNotFoundException e) {
+                    // No request was sent, so neither callback will report this failure.
                     e.printStackTrace();
+                    ToastUtil.showToast("上传头像失败！");
                 }
             }
         });
